The frame list row that a loaded file produces is spelled out with bare numbers: the row length 19 and columns 0, 1, 2 and 18 when the row is built, and column 1 again when the lights are filtered out for the result table. Nothing ties these numbers together, so a change to the column layout has to find each one by hand. The column layout should be stated once in this class, and every row access should use it.

When a file has been read, doInBackground builds an Object[] of length 19 and fills it with "-". It then writes Boolean.TRUE into index 0, the frame type into index 1, the File into index 2 and the CFA string into index 18. refreshTables reads index 1 again, passes it through AppPreferences.toFrameType and compares the result with the first frame type to decide which rows go into AppPreferences.resultTable. The numbers 1 and 18 have no name anywhere. The reader has to know the table layout to see that the 1 in the filter is the same column that the 1 in the row builder writes. If the frame type column ever moves, the filter would quietly read the wrong cell and the result table would come out empty or wrong, with no error.

I want to name the row length and the four columns this class touches as private static final ints, next to openCommands, and use them in both places. I follow the file's own style for constants, which is camelCase as in openCommands, and I give the group one short comment saying that the other columns start as "-". I also considered pulling the row construction into a factory method. That helps only the builder side, though, and the filter in refreshTables would still hold a bare 1. The problem is the shared layout, not the few assignments, so named columns are the smaller fix and they cover both sides. The constants stay private so that nothing outside depends on them. Other classes that show these tables probably have their own view of the columns, and widening the scope would be a separate decision.

Nothing observable changes. Take a readable file loaded through an open button. Today it gives a 19-element row with TRUE at 0, the frame type at 1, the File at 2, "-" at 3 through 17 and the CFA value at 18. With the named columns the row is identical, because rowLength is 19, cfaColumn is 18 and so on. For the lights filter, a row whose column 1 maps to AstroPixelProcessor.frameTypes[0] is kept today and is kept afterwards, because frameTypeColumn is 1. A file whose header can't be read still goes through the catch branch, which logs the error, shows the error dialog and continues, and that branch gets no row at all. That path is untouched.

Callers keep working unchanged. The open-files listener and the GUI tests construct the worker with the same four arguments, and the tests that inspect the frame list get the same arrays in the same positions. The lambda in refreshTables gets slightly longer, so I wrap it at the method call to stay within the file's line width. I also keep the cast to String, because the cell is typed Object.

For testing, the existing worker test should already cover this. It is worth pinning down explicitly, though, that a loaded light row has its file at index 2 and its CFA value at index 18, and that it appears in AppPreferences.resultTable while a dark does not. Those checks would catch a mismatch between the named columns and the layout the tables expect.

@@ -25,6 +25,13 @@
 	private static final String[] openCommands = {"OpenLights", "OpenDarks", "OpenFlats", "OpenBiass",
 			"OpenDarkFlats", "OpenMasterDarkFlat", "openBPM", "OpenMasterFlat", "OpenMasterDark",
 			"OpenMasterBiass", "OpenOtherProcessed"};
+
+	/** the length of a frame list row and the columns a loaded file fills in; the others start as "-" */
+	private static final int rowLength = 19;
+	private static final int selectedColumn = 0;
+	private static final int frameTypeColumn = 1;
+	private static final int fileColumn = 2;
+	private static final int cfaColumn = 18;
 
 	private final File[] files;
 	private final String frameType;
@@ -59,12 +66,12 @@
 				RawImageLoader.showLoadError(e, file);
 				continue;
 			}
-			Object[] row = new Object[19];
+			Object[] row = new Object[rowLength];
 			Arrays.fill(row, "-");
-			row[0] = Boolean.TRUE;
-			row[1] = frameType;
-			row[2] = file;
-			row[18] = cfa;
+			row[selectedColumn] = Boolean.TRUE;
+			row[frameTypeColumn] = frameType;
+			row[fileColumn] = file;
+			row[cfaColumn] = cfa;
 			rows.add(row);
 			ConsolePanel.writeLine("1) LOAD: " + frameType + " " + file.getPath() + " (CFA: " + cfa + ")");
 		}
@@ -95,7 +102,8 @@
 	public static void refreshTables() {
 		MainFrame.fileEntries = ArrayUtils.toTable(AppPreferences.frameList);
 		AppPreferences.resultTable = Arrays.stream(MainFrame.fileEntries)
-				.filter(row -> AppPreferences.toFrameType((String) row[1]).equals(AstroPixelProcessor.frameTypes[0]))
+				.filter(row -> AppPreferences.toFrameType((String) row[frameTypeColumn])
+						.equals(AstroPixelProcessor.frameTypes[0]))
 				.toArray(Object[][]::new);
 		AppPreferences.frameListModel.fireTableDataChanged();
 		AppPreferences.resultTableModel.fireTableDataChanged();
